When one of the fourteen providers behind the search view model throws, get() passes that exception straight up. Nothing says which dependency was being built. A failure deep inside, say, the genre use case's own graph looks the same as one in the lyrics source. Finding the culprit then means reading stack frames from generated and framework code.

A failing provider should instead produce an exception that names the dependency by type and by its position in the constructor order. The original exception must stay reachable as the cause, and callers need to be able to read those details programmatically.

Today get() is one expression. It calls newComponent with fourteen arguments, each written as someProvider.get(), and relies on Java's left-to-right evaluation to ask the providers in declared order. The comment above it spells out the consequence: an exception from one provider stops the later ones from being asked. That exception is thrown as-is. The constructor's comment says the same from the other side: a null or failing provider only shows up later, as an exception from get(). Neither path adds anything to what the provider itself threw.

That is the gap. This factory's whole job is to turn fourteen positional providers into one view model. When that fails, the most useful fact is which of the fourteen failed, and the factory is the one place that knows it. A provider for PlaylistUseCase<DialogItem> that fails with an IllegalStateException from some database layer leaves a trace that mentions the database, not the playlist dependency. Several of these dependencies share the same generic shape. FolderUseCase, QueueUseCase, SortUseCase and the library use cases all take DialogItem. So the trace alone often does not tell them apart.

The fix is for get() to ask each provider through one private generic helper. It calls provider.get() and, if a RuntimeException escapes, rethrows it wrapped in a new exception type that carries the dependency's one-based position and its type name. The original stays attached as the cause. I make the new type a public static nested class so callers can catch it specifically and read getPosition() and getDependency() without parsing a message. A nested class keeps it next to the only code that throws it and adds no new file.

One alternative the code suggests is resolving every provider into a named local variable first, each in its own try/catch, and then calling newComponent with the locals. It reads clearly but spreads fourteen try blocks through get() and makes the positional bookkeeping the header warns about even heavier. The helper keeps get() as a single newComponent call whose arguments are still evaluated left to right. So the documented order of provider calls and side effects does not change. It also still holds that a failure stops the later providers from being asked, since the helper throws before the next argument is evaluated.

Another option is checking the providers for null in the constructor. That is a different concern. It would also move failures from get() to construction time, which the constructor comment explicitly promises not to do. I leave the constructor as it is. A null provider still fails only in get(). But the NullPointerException from calling get() on it is a RuntimeException, so it is now wrapped and names the dependency too. The constructor comment needs rewording to say so.

I catch RuntimeException only. Provider.get() declares no checked exceptions, so RuntimeException and Error are all that can come out. Errors such as OutOfMemoryError or a linkage failure are not dependency-specific problems. Wrapping them would change their nature, so they pass through untouched. I say that in the helper's comment so nobody widens the catch later without thinking.

Exceptions from the SearchViewModel constructor itself are deliberately not wrapped. By the time newComponent runs, every provider has already answered, and a failure there belongs to the view model, not to a dependency. newComponent is also public and called directly by code that bypasses the providers. Its comment already says it adds no checks or defaults, and I extend it to say that constructor exceptions are not wrapped either, so both entry points are documented consistently.

The message also shows the total number of dependencies, so it reads like "dependency 3 of 14". I keep that total in a private static final int next to the fields instead of hard-coding it in the string. It becomes one more thing that has to move when a dependency is added or removed. The header comment already lists the places that must change together, and I add the count to that list. I also add a sentence there describing the new failure behaviour, because the header is where a reader learns what this class promises.

For the names I use the dependency types as they appear in the constructor's parameter list, including the DialogItem type argument, rather than the short parameter names like core or event. Someone debugging a dependency-injection graph thinks in types. A name like "core" would send them looking for a binding that nothing in the graph calls core, while "LyricsSource" points straight at it. The position is given alongside because the type alone is ambiguous if the constructor ever takes two parameters of the same type.

Take the case where coreProvider throws new IllegalStateException("db closed"). Today get() throws that same IllegalStateException with message "db closed", and no other provider is called. With the change, get() throws the new exception with the message "Failed to resolve dependency 1 of 14 (LyricsSource) for SearchViewModel". getPosition() returns 1, getDependency() returns "LyricsSource", and getCause() returns the original IllegalStateException. Still no other provider is called.

A second case: the first eleven providers succeed and schedulerProvider throws an UnsupportedOperationException. Today that exception surfaces unchanged after eleven successful provider calls. Afterwards the same eleven calls happen in the same order, and then the caller receives the wrapper with message "Failed to resolve dependency 12 of 14 (Schedulers) for SearchViewModel" and the UnsupportedOperationException as the cause. timerProvider and eventProvider are never asked.

This is a visible behaviour change for anyone catching a specific exception type from get(), and I am doing it on purpose. A caller that did catch (IllegalStateException e) around get() would now have to look at getCause(). Through the injection framework that is rare: these exceptions usually surface through the framework's own wrapping. The new type extends RuntimeException, so code that catches RuntimeException or Exception keeps working. If a provider is itself backed by another instance of this factory and throws this same wrapper type, I wrap it again. The cause chain then reads from the outer dependency to the inner one, which is what someone tracing a nested graph wants.

I also give the exception a serialVersionUID, since RuntimeException is Serializable and the class would otherwise draw a warning. Its constructor is package-private because only this factory should create it. Only the two getters are public.

Tests should pin down several things. For each of a few positions (first, a middle one, last), a throwing provider yields the wrapper with the right position, the right type name and the original as the cause. Providers after the failing one must be verified as never called, to prove the ordering guarantee survives. An Error thrown from a provider must come out unwrapped. A null provider passed to create must produce the wrapper from get(), not from create. Finally, an exception from the SearchViewModel constructor must come out of newComponent and get() unwrapped. The happy path, where every provider answers and get() returns a fresh view model built from exactly those values, should stay covered as before.

@@ -5,7 +5,9 @@
  * arguments in the same order. Nothing is cached here, so every get() call yields a new view
  * model, and whether dependencies are shared depends on the providers' own scoping. Argument order
  * is positional throughout, so adding, removing or reordering a dependency means changing the
- * fields, constructor, create, newComponent and get together.
+ * fields, constructor, create, newComponent, get and the dependency count together. When a
+ * provider fails, get() reports which dependency it was, by type and position, and keeps the
+ * provider's exception as the cause.
  */
 package app.rx;
 
@@ -28,6 +30,12 @@
 public final class ComponentFactory implements dagger.internal.Factory<SearchViewModel> {
 
     /**
+     * Number of dependencies SearchViewModel takes; used in failure messages and must match the
+     * arity of newComponent.
+     */
+    private static final int DEPENDENCY_COUNT = 14;
+
+    /**
      * Providers are held instead of resolved values, so each dependency is obtained at get() time
      * rather than when the factory is built.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Stores the providers without calling them and checks none for null; a null or failing
-     * provider only shows up later, as an exception from get().
+     * provider only shows up later, as a DependencyResolutionException from get() that names the
+     * dependency.
      */
     public ComponentFactory(
             javax.inject.Provider<LyricsSource> coreProvider,
@@ -122,7 +131,8 @@
 
     /**
      * Builds a view model directly from already-resolved dependencies, so callers or get() can
-     * bypass the providers; it adds no checks or defaults.
+     * bypass the providers; it adds no checks or defaults, and exceptions from the SearchViewModel
+     * constructor are not wrapped.
      */
     public static SearchViewModel newComponent(
             LyricsSource core,
@@ -163,25 +173,74 @@
     /**
      * Java evaluates arguments left to right, so each call resolves the providers once, from core
      * first to event last. Any side effects in the providers happen in that order, and an
-     * exception from one provider stops the later ones from being asked.
+     * exception from one provider stops the later ones from being asked. Such an exception reaches
+     * the caller as a DependencyResolutionException naming the dependency, with the original as
+     * its cause; an exception from the SearchViewModel constructor itself propagates unchanged.
      */
     @Override
     public SearchViewModel get() {
         return newComponent(
-                coreProvider.get(),
-                settingsProvider.get(),
-                historyProvider.get(),
-                playlistProvider.get(),
-                songProvider.get(),
-                albumProvider.get(),
-                artistProvider.get(),
-                genreProvider.get(),
-                folderProvider.get(),
-                queueProvider.get(),
-                sortProvider.get(),
-                schedulerProvider.get(),
-                timerProvider.get(),
-                eventProvider.get()
+                resolve(coreProvider, 1, "LyricsSource"),
+                resolve(settingsProvider, 2, "SettingsRepository"),
+                resolve(historyProvider, 3, "Interactor"),
+                resolve(playlistProvider, 4, "PlaylistUseCase<DialogItem>"),
+                resolve(songProvider, 5, "SongUseCase<DialogItem>"),
+                resolve(albumProvider, 6, "AlbumUseCase<DialogItem>"),
+                resolve(artistProvider, 7, "ArtistUseCase<DialogItem>"),
+                resolve(genreProvider, 8, "GenreUseCase<DialogItem>"),
+                resolve(folderProvider, 9, "FolderUseCase<DialogItem>"),
+                resolve(queueProvider, 10, "QueueUseCase<DialogItem>"),
+                resolve(sortProvider, 11, "SortUseCase<DialogItem>"),
+                resolve(schedulerProvider, 12, "Schedulers"),
+                resolve(timerProvider, 13, "TimerRepository"),
+                resolve(eventProvider, 14, "EventLogger")
         );
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider, including the
+     * NullPointerException from a null provider, is rethrown as a DependencyResolutionException
+     * carrying the dependency's type and one-based position; Errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(position, dependency, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the providers fails. The provider's exception is the cause, and
+     * the providers after it in the declared order have not been asked.
+     */
+    public static final class DependencyResolutionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String dependency;
+
+        DependencyResolutionException(int position, String dependency, RuntimeException cause) {
+            super("Failed to resolve dependency " + position + " of " + DEPENDENCY_COUNT
+                    + " (" + dependency + ") for SearchViewModel", cause);
+            this.position = position;
+            this.dependency = dependency;
+        }
+
+        /**
+         * One-based position of the failing dependency in the SearchViewModel constructor's
+         * parameter order.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Type of the failing dependency as written in the constructor's parameter list.
+         */
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
